Every time the order list creates a new row holder, the adapter loads all three Poppins fonts from assets again. On the first screenful, while scrolling fills the holder pool, and whenever the screen builds a new adapter, this repeats work whose result never changes. Rows should be created without touching the font files. They should still show exactly the same typefaces and colours.

Today onCreateViewHolder calls Typeface.createFromAsset three times, once each for regular, medium and bold. It stores the results in instance fields that onBindViewHolder reads later. RecyclerView calls onCreateViewHolder for every holder it needs: one per visible row at first, plus extra holders for the pool while the user scrolls. Each call goes back to the asset manager and builds three Typeface objects. The existing comment even says the fonts are loaded "each time a holder is created". The fonts are fixed asset files, so every load after the first is wasted work on the UI thread, at exactly the moment the list is trying to lay out or scroll.

The code suggests a simple alternative: load the fonts once in the constructor and keep them per instance. That already helps. But the orders screen probably builds a fresh adapter whenever it refreshes its list. This adapter already keeps cross-instance state in static fields, such as selectedPosition, so a per-instance load would still repeat for every refresh. Instead I will make the three Typeface fields static and fill them once, from the constructor, through a small static loader that returns early when all three are set. I use activity.getResources().getAssets(), which are the same assets that parent.getContext() reached before. The constructor already needs a non-null activity for PreferenceStore, and binding already calls activity.getResources(), so this adds no new requirement. A Typeface holds no Context, so keeping the objects static does not keep an Activity alive.

The field names stay the same and they are private, so nothing outside the adapter notices. onBindViewHolder keeps calling setTypeface with mediumTypeface and boldTypeface exactly as before. regularTypeface is still loaded even though binding never uses it, so nothing that might rely on it later is lost. The old comment in onCreateViewHolder, which explained why the fields were set before binding, goes away with the loading code. The field declarations get a comment saying the fonts are shared and loaded once. Everything runs on the main thread, so the null check in the loader needs no locking.

Take an example where the list shows eight rows and scrolling makes RecyclerView create four more holders. Under the present lines that is twelve onCreateViewHolder calls and thirty-six createFromAsset calls. If the screen then refreshes and builds a new adapter, the count starts again. Under the new lines the first adapter's constructor makes three createFromAsset calls. Every later holder, and every later adapter, makes none. Each row still gets medium locality and sub-locality text and bold order id, time and sequence text.

A test should build two adapters and bind a holder from each. It should check that both holders' orderIdText use the same Typeface instance, and that creating extra holders does not create new Typeface objects. It should also check that a holder created before any bind still gets its typefaces set during onBindViewHolder.

@@ -44,9 +44,13 @@
      */
     public static int selectedPosition = -1;
 
-    private Typeface regularTypeface;
-    private Typeface mediumTypeface;
-    private Typeface boldTypeface;
+    /**
+     * Loaded from assets once and shared by every adapter instance, because the Poppins files
+     * never change while the app runs and holder creation sits on the scrolling path.
+     */
+    private static Typeface regularTypeface;
+    private static Typeface mediumTypeface;
+    private static Typeface boldTypeface;
     /**
      * Here it is used only to read the app language passed to toArabicDigits.
      */
@@ -58,21 +62,27 @@
         this.activity = activity;
         this.company = company;
         this.localeHelper = new PreferenceStore(activity);
-
+        loadTypefaces(activity);
+    }
+
+    /**
+     * Loads the three Poppins typefaces the first time any adapter is built. Later adapters and
+     * every holder reuse them, so creating holders while the list scrolls no longer reads the
+     * font files. onBindViewHolder always runs after a constructor, so it finds them set.
+     */
+    private static void loadTypefaces(Activity activity) {
+        if (regularTypeface != null && mediumTypeface != null && boldTypeface != null)
+            return;
+        regularTypeface = Typeface.createFromAsset(activity.getResources().getAssets(),
+                "Poppins-Regular.ttf");
+        mediumTypeface = Typeface.createFromAsset(activity.getResources().getAssets(),
+                "Poppins-Medium.ttf");
+        boldTypeface = Typeface.createFromAsset(activity.getResources().getAssets(),
+                "Poppins-Bold.ttf");
     }
 
     @Override
     public OrderAdapter.OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // The three Poppins typefaces are loaded from assets each time a holder is created and
-        // kept in adapter fields. RecyclerView always creates a holder before binding it, so
-        // onBindViewHolder finds them set.
-        regularTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(),
-                "Poppins-Regular.ttf");
-        mediumTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(),
-                "Poppins-Medium.ttf");
-        boldTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(),
-                "Poppins-Bold.ttf");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_item_row, parent, false);
         return new OrderViewHolder(view);
